FavoriteIcon cannot be shown as unavailable. Every icon takes taps and is drawn at full strength, even when a screen wants to show a trick's favorite state without letting the user change it. Please give callers an `enabled` option, on by default. A disabled icon should still show whether the trick is a favorite, but look dimmed, ignore taps and report itself as disabled to accessibility services. Switching the option while the icon is on screen must work both ways. Colors passed after the icon first appears should also take effect, since today only the first ones count.

FavoriteIcon wraps a CheckedImageView in an AndroidView. The factory creates the view, sets its drawable and `imageTintList`, and calls `LibraryBindingAdapters.bindFavoriteState`. The update block only calls `bindFavoriteState` again. None of the parameters says whether the user may toggle the favorite, so a caller cannot ask for a read-only icon. The colors have a related limit, because the tint is set in the factory alone and the values from the first composition stay for the life of the view.

A caller can get part of the way with an alpha modifier, but that changes only the drawing. The embedded view would still be enabled and would still handle taps. The right switch is the view's own `isEnabled`. A disabled Android view does not run its click listener, and its accessibility information reports it as disabled. If it is clickable, it also still consumes the touch, so a tap on the dimmed icon does not fall through to a row behind it.

The binder needs some care. `bindFavoriteState` receives the view, both state values and the callback, so it probably installs the click listener, and it may also touch the enabled flag. I therefore set `isEnabled = enabled` before the binder runs and set it to false again afterwards when `enabled` is false. The first assignment makes a previously disabled icon usable again, and the last one guarantees that the binder cannot re-enable an icon the caller has disabled. With `enabled` left at true, whatever the binder decides about the flag still stands, because nothing overrides it after the call.

The dimming could be done with an extra `state_enabled` entry in the ColorStateList. I prefer to compute the colors from the `enabled` argument. If the binder disables the view for its own reasons, a state entry would dim the icon in cases where it keeps its full color today. With the argument, only the caller's choice changes the look. The state sets stay as they are, with the checked entry first and the empty set second, so a disabled favorite still differs from a disabled non-favorite.

The dimmed color multiplies the existing alpha by 0.38, the usual Material level for disabled content, instead of replacing it, so a color that is already translucent becomes fainter and never stronger. Take a checked color of opaque red, 0xFFFF0000. Today the tint for the checked state is 0xFFFF0000 whatever the caller wants. With `enabled` true it is still 0xFFFF0000, because that path calls `toArgb()` directly, and with `enabled` false it becomes 0x61FF0000. A half-transparent red, 0x80FF0000, becomes 0x31FF0000 when disabled.

Dimming has to follow `enabled` while the view is on screen, so the tint can no longer be set only at creation. Moving it into the work that update repeats also fixes the stale colors. If the checked color changes from 0xFFFF0000 to 0xFF0000FF after the view exists, the present code keeps red, and the new code sets blue on the next update. I keep the tint ahead of the binder call, which is the order the factory already uses, so a tint set by the binder would still win.

The factory and update now need the same sequence of flag, tint, binder call and flag again. Copying it into both blocks would let them drift apart, so I put it in one local lambda, `bindImageView`. The factory calls it on the new view, and it is passed directly as `update`. A local lambda also captures the two observed values without spelling out their types. Compose runs update right after the factory, so the binder is called twice at creation, just as it is now.

For compatibility, `enabled` goes last in the parameter list and defaults to true. Existing source calls compile unchanged, including any that pass `colors` by position. The favorite values are still bound while the icon is disabled, nulls included, so a change made elsewhere still reaches the view.

A Compose UI test should check that the view is disabled and that a tap does not reach the callback when `enabled` is false. It should then go from true to false and back, because a one-way switch is the easiest mistake here. It should also read `imageTintList` for the checked and unchecked states in both modes, and change `colors` after the first composition to confirm that the new tint arrives. What remains to be checked is whether anything outside the binder sets the view's enabled flag, since each update now assigns it.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.viewinterop.AndroidView
 import app.dogo.com.dogo_android.library.LibraryBindingAdapters
@@ -22,20 +23,41 @@
 import app.dogo.resources.DrawableRes
 import androidx.core.content.res.ResourcesCompat as DrawableResources
 
+/**
+ * Shows the favorite toggle of a trick. When [enabled] is false the icon still shows the favorite
+ * state, but it is dimmed and ignores taps.
+ */
 @Composable
 fun FavoriteIcon(
     favoriteHelper: FavoriteHelper,
     callback: TrickOverviewCallback,
     modifier: Modifier = Modifier,
     colors: FavoriteIconColors = FavoriteIconDefaults.favoriteIconColors(),
+    enabled: Boolean = true,
 ) {
     // Both values are null until their LiveData emits, and they are passed to the binder as they
     // are, nulls included.
     val favoriteResourceState by favoriteHelper.favoriteResult.observeAsState()
     val favoriteState by favoriteHelper.isFavorite.observeAsState()
 
-    // factory runs once, when the view is created; update rebinds whenever the state values change.
-    // Colors are applied only at creation.
+    // The enabled flag and the tint are set before the binder runs, so the binder has the last word
+    // on an enabled icon. A disabled icon is disabled again afterwards, whatever the binder did.
+    val bindImageView: (CheckedImageView) -> Unit = { imageView ->
+        imageView.isEnabled = enabled
+        imageView.imageTintList = colors.toColorStateList(enabled)
+        LibraryBindingAdapters.bindFavoriteState(
+            imageView = imageView,
+            favoriteHelperResource = favoriteResourceState,
+            trickFavoriteState = favoriteState,
+            callback = callback,
+        )
+        if (!enabled) {
+            imageView.isEnabled = false
+        }
+    }
+
+    // factory runs once, when the view is created; update rebinds whenever the state values, the
+    // colors or the enabled flag change.
     AndroidView(
         modifier = modifier,
         factory = { context ->
@@ -47,24 +69,11 @@
                     null,
                 ) as StateListDrawable
                 setDrawableList(drawableList)
-                imageTintList = colors.toColorStateList()
             }
-            LibraryBindingAdapters.bindFavoriteState(
-                imageView = imageView,
-                favoriteHelperResource = favoriteResourceState,
-                trickFavoriteState = favoriteState,
-                callback = callback,
-            )
+            bindImageView(imageView)
             imageView
         },
-        update = { imageView ->
-            LibraryBindingAdapters.bindFavoriteState(
-                imageView = imageView,
-                favoriteHelperResource = favoriteResourceState,
-                trickFavoriteState = favoriteState,
-                callback = callback,
-            )
-        },
+        update = bindImageView,
     )
 }
 
@@ -72,13 +81,19 @@
  * Android uses the first state set that matches. The checked entry must therefore come first,
  * because the empty set matches every state and would otherwise always supply the unchecked color.
  */
-private fun FavoriteIconColors.toColorStateList(): ColorStateList = ColorStateList(
+private fun FavoriteIconColors.toColorStateList(enabled: Boolean): ColorStateList = ColorStateList(
     arrayOf(
         intArrayOf(android.R.attr.state_checked),
         intArrayOf(),
     ),
     intArrayOf(
-        checkedColor.toArgb(),
-        unCheckedColor.toArgb(),
+        checkedColor.toTintArgb(enabled),
+        unCheckedColor.toTintArgb(enabled),
     ),
 )
+
+/** Scales the color's own alpha when disabled, so a translucent color never gets stronger. */
+private fun Color.toTintArgb(enabled: Boolean): Int =
+    if (enabled) toArgb() else copy(alpha = alpha * DISABLED_ALPHA).toArgb()
+
+private const val DISABLED_ALPHA = 0.38f
